When a category has two or more subcategories, none of its rows is marked as the last subcategory; the mark only appears when there is exactly one. The final subcategory row should always carry it, so the list can tell where the subcategory block ends.

The loop over subCategories creates one CategoryAdapterItem per entry, and afterwards the flag isLastSubCategory is set on the most recently added item. That assignment sits behind a check that subCategories.size() equals 1, so it only fires for a single subcategory. The name of the flag describes a position, and every non-empty list has a last element, so the condition is simply too narrow. The comment above it even spells out that with two or more subcategories no row gets the flag.

Take one subcategory A: the present code flags A, and it has to stay flagged. Now take three, A, B and C: the size is 3, the check fails, and all three rows keep isLastSubCategory at its default, which leaves C looking like any row in the middle. With the new logic the index of C is 2, which equals size minus 1, so C is flagged while A and B get false. For the single entry, index 0 equals 1 minus 1, so the result is the same as today.

The smallest fix would be to drop the size check and keep reaching back into adapterItems for its last element. I prefer to decide the flag while the row is being built, from its index in subCategories. The flag then depends only on the list it describes, not on the subcategory row happening to be the newest item in adapterItems. An empty list needs no special care, because the loop body never runs. Row order and the other fields set on these rows stay as they are.

Each pass creates fresh items, so if the subcategory list changes between calls, the mark lands on whichever entry is final at that point. The visible effect depends on how the adapter uses the flag, probably for spacing or a divider, and that still has to be checked with several subcategories. A test should pin down one, two and three subcategories, with and without articles, and assert that exactly one row is flagged and that it holds the final subcategory. I also want the method's doc comment to state this rule.

@@ -38,6 +38,9 @@
      * Example: with 2 subcategories and 3 articles, adapterItems becomes header, 2 subcategory
      * rows, header and 3 article rows, 7 items in all. With no subcategories and 3 articles it
      * holds just the 3 article rows.
+     *
+     * Whenever there are subcategories, exactly one row has isLastSubCategory set: the one for the
+     * final subcategory. In the first example that is the second subcategory row.
      */
     public final void updateAdapterItems(Language language) {
         // Clearing first means calling this again after the lists change replaces the rows instead
@@ -59,17 +62,15 @@
             this.adapterItems.add(item);
         }
         if (this.subCategories.size() > 0) {
-            for (ArticlesItem oneSubCategory : this.subCategories) {
+            int lastSubCategoryIndex = this.subCategories.size() - 1;
+            for (int i = 0; i <= lastSubCategoryIndex; i++) {
                 CategoryAdapterItem item = new CategoryAdapterItem();
-                item.article = oneSubCategory;
+                item.article = this.subCategories.get(i);
                 item.isSubCategory = true;
+                // Only the final subcategory row gets the flag, however many subcategories there
+                // are and whether or not article rows follow.
+                item.isLastSubCategory = (i == lastSubCategoryIndex);
                 this.adapterItems.add(item);
-            }
-            // The flag is set only when there is exactly one subcategory, and that row is then the
-            // last item added so far, since no article rows exist yet. With two or more
-            // subcategories no row gets the flag here.
-            if (this.subCategories.size() == 1) {
-                this.adapterItems.get(this.adapterItems.size() - 1).isLastSubCategory = true;
             }
         }
         if ((this.subCategories.size() > 0) && (this.articles.size() > 0)) {
